On the casting cover, the landscape play/pause button shows its meaning only as an icon. When the play state changes, nothing gives a screen reader a matching label. Have the button carry a Chinese spoken label, play or pause, that always agrees with the icon last chosen.

updatePlayState does one thing today: it picks an image for land_btn_img, R.mipmap.mater_btn_play when the argument is exactly "0" and R.mipmap.master_btn_pause for everything else. An image resource says nothing to a screen reader, and the method sets no description beside it. Even if the layout supplies a fixed description, which still has to be checked, it would be wrong for one of the two icons.

The label belongs in updatePlayState because that is where the icon is decided. I evaluate the comparison once and let that single result choose both the image and the text, so the two cannot drift apart. The alternative is to leave it to the host, but BaseSptVideoPlayerOL calls updatePlayState from more than one place and each would need to repeat the mapping. I set the description on land_btn_pause rather than on land_btn_img, since the frame is probably what takes the click and therefore the focus. The wording names the action the icon offers, not the current state: a paused video offers 播放. The texts are two private constants in the class; moving them to string resources would make sense if the app is ever translated.

With "0", the present lines show the play icon and set no label; the new ones show the same icon and label the frame 播放. With "1", the pause icon stays and the label becomes 暂停. Null takes the same path as "1", because the comparison is still made from the literal, so it remains safe. The signature is unchanged, and the existing calls, which pass "0" or "1", need no adjustment.

Until the first updatePlayState call the frame keeps whatever description the layout gives it, which I accept because no state has been reported by then. Any layout description is replaced from that call on. A test should pass "0", "1" and null, check the frame's content description each time, and then go back to "0" to confirm that the label follows.

@@ -31,6 +31,13 @@
     private TextView throw_state;
     private FrameLayout land_btn_pause;
     private ImageView land_btn_img;
+
+    /**
+     * Spoken labels for the icon-only play/pause button. Each names the action that its icon
+     * offers, not the current state of the video.
+     */
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
 
     /**
      * Starts at -1, which matches neither orientation constant, so the first configurationChanged
@@ -131,8 +138,11 @@
     }
 
     public void updatePlayState(String playState) {
-        // Only the exact string "0" selects the play icon. Null or any other value shows the pause
-        // icon.
-        land_btn_img.setImageResource(("0").equals(playState) ? R.mipmap.mater_btn_play : R.mipmap.master_btn_pause);
+        // Only the exact string "0" selects the play icon and label. Null or any other value
+        // selects the pause icon and label.
+        boolean showPlay = ("0").equals(playState);
+        land_btn_img.setImageResource(showPlay ? R.mipmap.mater_btn_play : R.mipmap.master_btn_pause);
+        // The label goes on the frame, which takes the clicks, and not on the image inside it.
+        land_btn_pause.setContentDescription(showPlay ? LABEL_PLAY : LABEL_PAUSE);
     }
 }
